The crash log written by the uncaught-exception handler grows forever. Every crash appends a timestamp and full stack traces to the same Exception.txt on external storage, and nothing ever trims it. On a device that crashes repeatedly, for example on every launch, the file keeps growing and eats the user's storage. It also becomes awkward to open or send.

The log should stay bounded. Recent history should still be kept. When the file would get too large, older entries should move into a small, fixed number of numbered files beside it (Exception.txt.1 being the newest), and the oldest should be dropped.

Today `SaveFileToTxt` builds the path from the app directory plus `app_client/exception` and makes the directory if needed. It creates `Exception.txt` if it is missing, then opens a `FileOutputStream` with the append flag set. Before the stream is opened, nothing looks at the file's size. Each call adds a timestamp line, the traces printed into a `StringWriter`, and a trailing newline. The header comment says the file "keeps a history across runs", which is true, but that history has no end. A file that is already 524,000 bytes and receives a 1,500-byte entry becomes 525,500 bytes. The next crash makes it larger still, and so on for as long as the app is installed.

Entries are often large. `throwable.printStackTrace(printWriter)` already prints the "Caused by" chain, and the loop then prints each cause again on its own. A single entry for a deeply wrapped exception can run to many kilobytes. A crash loop at startup can therefore pile up megabytes on shared storage quickly. This is a gap in the handler's own job of keeping a crash record. It is not a cosmetic issue.

I want a rolling log. The current file keeps its name and its append behaviour. Once it would pass a size limit, it is shifted to `Exception.txt.1`, any older backups move up one number, and the backup past the last kept slot is deleted. I set the limit at 512 KB and keep three backups. That retains up to about four times 512 KB of history, enough for many crashes, while capping the total. Both values become `private static final` constants next to `fileName`, so they are easy to tune and the header comment can refer to them.

One alternative the code suggests is to truncate the file by opening it without the append flag once it is big. That throws away every earlier entry in one go, which defeats the point of keeping a history. Another is to trim the oldest entries from the head of the file. There are no record boundaries other than timestamp lines and blank-line separators, though, so that means reading and rewriting the whole file inside a dying process. Renaming files is cheap, needs no parsing, and leaves each existing entry byte-for-byte as it was. So the format of each entry does not change.

The rollover decision should count the entry about to be written, not only the current length. Otherwise the file would still overshoot by one entry each time. The cleanest way to do this is to build the full entry first. That means producing `buf` and only then deciding whether to roll over, creating the file, and opening the stream. So the `createNewFile` check and the `FileOutputStream` construction move below the point where `buf` exists. The writer, cause loop, timestamp and `getBytes` call stay the same and in the same order. Building the string first also means a failure while formatting can no longer leave an open stream behind, since the stream is now opened only right before `fos.write(buf)`.

The condition I settle on is: the file exists, its length is greater than zero, and `myFile.length() + buf.length > MAX_FILE_SIZE`. The zero-length guard matters for an entry that alone is bigger than the limit. Without it, an empty file would be renamed to `.1` for no reason, pushing real history out. With it, that huge entry simply goes into the empty current file, and the next crash rolls it over. Take a current file of 100 bytes and a 600,000-byte entry. The sum is 600,100, which is greater than 524,288, so the 100-byte file becomes `.1` and a fresh file holds the 600,000 bytes. Today that entry would be appended to make a 600,100-byte file, and it would keep growing.

The rollover itself goes in a small private method that takes `destDir`. It first deletes `Exception.txt.3` if it exists. Then it walks from 2 down to 1, renaming `.i` to `.i+1` when present. Finally it renames the current file to `.1`. Going from the highest number down means no rename ever targets a name that is still occupied. After the method returns, the current file is gone, and the existing `if (!myFile.exists()) myFile.createNewFile()` check creates a new empty one. Keeping that check after the rollover is what makes the order work.

`File.renameTo` can fail without throwing and just returns false. If renaming a backup fails, one older file may be overwritten or lost on a later rollover, which is acceptable for a crash log. If renaming the current file fails, though, appending would carry on and the limit would never hold. In that case I delete the current file instead. Losing that one file's entries is better than letting the log grow without bound, and the comment in the method says so.

Nothing here touches `uncaughtException` or `init`. The application still calls `ExceptionHandler.getInstance().init(this)` once, and the handler still sleeps and kills the process after saving. The catch-all at the end of `SaveFileToTxt` also covers the new calls. A `SecurityException` from `delete` or `renameTo` lands there like any other failure and does not stop the process from being ended. The external-storage check still guards everything, so when storage is not mounted, no rollover happens either.

Three comments need updating. The class header must no longer suggest a single ever-growing file; it should describe the numbered backups and the bound. The javadoc on `destDirStr` should mention that the backups sit beside the log in the same directory. The comment above the entry-building code should say that the entry is now built in full before the file is touched, because that ordering now carries meaning. I also add a line to the `SaveFileToTxt` javadoc about the rollover, since callers of this public method get the new behaviour too.

The names of the backups follow `fileName` plus a dot and a number. Because they are built from the field rather than a fresh literal, everything stays in one place if someone changes the base name. Tools or people who currently grab `Exception.txt` still find it in the same place, holding the most recent entries. Only the older entries move.

Edge cases are few. With no file present, `exists()` is false, so no rollover happens, the file is created, and the entry written. A file exactly at the limit receiving a 0-byte entry cannot happen, since every entry has at least the timestamp and two newlines. A file at 524,000 bytes with a 288-byte entry gives exactly 524,288, which is not greater than the limit, so it is appended. One more byte would roll it over. The condition is strictly greater-than, and the comment says "past" the limit to match.

A test should cover several things. It should write entries into a temporary directory until the limit is crossed and check that `Exception.txt.1` holds the earlier content unchanged. It should check that the current file holds only the newest entry. After enough rollovers, it should check that no `Exception.txt.4` ever appears and that `.3` holds the oldest surviving content. It should also check the oversized single entry against an empty file, where no backup is created. Since the directory comes from the external app path, such a test probably has to run as an instrumented test, or point the app directory at a temporary location.

Storage overall is now bounded at roughly the limit times four, except that each of the four files may instead hold one oversized entry. Beyond what is already there, nothing new is read from disk: only `length`, `exists`, `renameTo` and `delete`. That keeps the work done inside the dying process small, which matters because the process is killed two seconds later regardless.

@@ -2,7 +2,9 @@
  * Catches exceptions that no other code handled, writes their stack traces to a text file on
  * external storage and then ends the process. init must run once, normally from the Application's
  * onCreate, to install the single instance as the default handler. Each crash appends a timestamp
- * and trace to the same file, so the file keeps a history across runs.
+ * and trace to the current file, so the file keeps a history across runs. Before an entry would
+ * push the file past MAX_FILE_SIZE, the file is rolled over to numbered backups (Exception.txt.1 is
+ * the newest), and at most MAX_BACKUP_COUNT backups are kept, so the history stays bounded.
  */
 package com.app.rrzclient.base;
 
@@ -27,8 +29,19 @@
 	private static ExceptionHandler INSTANCE = new ExceptionHandler();
 	private String fileName = "Exception.txt";
 	/**
+	 * Size in bytes the current log may reach; an entry that would push it past this limit starts
+	 * a new file instead, after the old one has been rolled over.
+	 */
+	private static final long MAX_FILE_SIZE = 512 * 1024;
+	/**
+	 * Number of rolled-over files kept next to the current log. The oldest one is deleted when a
+	 * new rollover needs its slot.
+	 */
+	private static final int MAX_BACKUP_COUNT = 3;
+	/**
 	 * Relative to the app directory from FileUtils2; the log ends up at that directory plus
-	 * "app_client/exception/Exception.txt".
+	 * "app_client/exception/Exception.txt". Rolled-over backups (Exception.txt.1 and up) sit in
+	 * the same directory.
 	 */
 	private String destDirStr = "app_client/exception";
 	private Context context;
@@ -77,6 +90,9 @@
 	/**
 	 * 把错误信息保存到sd卡
 	 * 
+	 * When the new entry would push the log past MAX_FILE_SIZE, the log is rolled over to numbered
+	 * backups first and the entry starts a fresh file.
+	 * 
 	 * @param throwable
 	 *            错误信息
 	 */
@@ -92,12 +108,6 @@
 					destDir.mkdirs();
 				}
 				File myFile = new File(destDir + File.separator + fileName);
-				if (!myFile.exists()) {
-					myFile.createNewFile();
-				}
-				// The true flag opens the file in append mode, so earlier crash entries are kept
-				// and the new one goes at the end.
-				FileOutputStream fos = new FileOutputStream(myFile, true);
 				Writer writer = new StringWriter();
 				PrintWriter printWriter = new PrintWriter(writer);
 				throwable.printStackTrace(printWriter);
@@ -110,11 +120,24 @@
 				printWriter.close();
 				String result = writer.toString();
 				// Each entry is the timestamp line followed by the collected stack traces and a
-				// blank-line separator.
+				// blank-line separator. It is built in full before the file is touched, so its size
+				// is known when deciding whether the log has to be rolled over.
 				sb.append(time + "\n");
 				sb.append(result + "\n");
 				// getBytes uses the platform default charset.
 				byte[] buf = sb.toString().getBytes();
+				// Roll the log over first when this entry would push a non-empty file past the
+				// limit; an oversized entry on an empty file is written as it is.
+				if (myFile.exists() && myFile.length() > 0
+						&& myFile.length() + buf.length > MAX_FILE_SIZE) {
+					rollOver(destDir);
+				}
+				if (!myFile.exists()) {
+					myFile.createNewFile();
+				}
+				// The true flag opens the file in append mode, so earlier crash entries are kept
+				// and the new one goes at the end.
+				FileOutputStream fos = new FileOutputStream(myFile, true);
 				fos.write(buf);
 				fos.close();
 			} catch (Exception e) {
@@ -125,4 +148,33 @@
 		}
 	}
 
+	/**
+	 * Shifts the current log and its backups one step along: each backup Exception.txt.i becomes
+	 * Exception.txt.i+1, the current file becomes Exception.txt.1, and the backup that would fall
+	 * past MAX_BACKUP_COUNT is deleted. Afterwards the current file no longer exists, so the next
+	 * write starts a fresh one.
+	 * 
+	 * @param destDir
+	 *            directory holding the log
+	 */
+	private void rollOver(File destDir) {
+		File oldest = new File(destDir, fileName + "." + MAX_BACKUP_COUNT);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		// Highest number first, so no rename targets a name that is still taken
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			File backup = new File(destDir, fileName + "." + i);
+			if (backup.exists()) {
+				backup.renameTo(new File(destDir, fileName + "." + (i + 1)));
+			}
+		}
+		File current = new File(destDir, fileName);
+		if (!current.renameTo(new File(destDir, fileName + "." + 1))) {
+			// When the rename fails, drop the current file so the log still cannot grow past
+			// the limit.
+			current.delete();
+		}
+	}
+
 }
